Extra data set after startup stays on the device. The current setter makes no request, so the backend sees the new value only at the next registration, which happens when the messaging token changes. An app that learns something about its user after startup can therefore be out of step with the backend for a long time.

Give apps a way to change the extra data and have it sent straight away, with one callback for success and one for failure, in the manner of the segment update call. The existing setter and ordinary registration must behave as they do today.

The gap is in setExtraData. It logs the value, assigns it to the extraData of whatever preferences.prontoSettings.get() returns, and stops there. Nothing is sent, and the comment above the assignment says so: the value reaches the backend only on the next registration, and that happens only when the token changes. An app has no way to ask for it sooner, and no way to learn whether it ever arrived.

There is a second weakness in the same line. It changes the object handed back by get() and never calls set. If the preference returns a fresh copy on each read, the assignment is lost at once; if it keeps one object in memory, the assignment probably lasts only as long as the process. I don't need to know which is true, provided the new path writes the settings back explicitly before anything reads them again.

The obvious shortcut is to make setExtraData itself send the value. I decide against it. It takes one argument and reports nothing, so a failed request would go unseen, and an app that calls it today would suddenly cause network traffic it did not ask for. A separate function, updateExtraData, leaves that contract alone. Its shape follows updateSegments, which callers already use with a value, a success callback and an error callback, so it should feel familiar from both Kotlin and Java.

For the sending itself I reuse saveAndSend rather than build a second request. It already reads the settings at the moment it is called and posts the registration, so storing first and then calling it with the stored token carries the new value. What it lacks is a way to report the outcome: a success stores the returned device, and both failure branches only log. I give it two optional function parameters that default to doing nothing, which means a call that passes only a token still compiles and gets the same handling as before.

The success function runs after the returned device has been stored, so a caller that goes on to use the device finds the fresh record. The unsuccessful branch passes on the HTTP status, and the request failure passes on the exception's message, with a fixed text when that message is null, because the error callback takes a non-null String. The existing log lines stay where they are.

Take a stored token "abc" and settings whose extra data is "basic". Today setExtraData("gold") alters the settings object and returns, and the backend goes on holding "basic". With updateExtraData("gold", ...) the settings are written back holding "gold" and "abc" is registered again. A successful response runs the callback. A 500 response runs the error callback with "Registration failed with status 500", and "gold" stays in the stored settings.

Two states need an answer before any request goes out. With no settings stored there is no object to put the value in, and I can't invent the package name and the rest, so the function reports "Push notifications are not initialised" and changes nothing. With settings but no token, the value is stored and the error callback gets "Device is not registered yet". I treat that as an error because the success callback should mean that the backend has accepted the value. It also covers a first registration still in flight with the old extra data: the caller is told and can try again. I check for an empty token as well as a null one, since an unset preference may come back as either.

I also consider skipping the request when the new value equals the stored one. That would be wrong here: setExtraData may have changed the local value without sending it, so equality with the stored settings says nothing about what the backend holds. An explicit update therefore always sends. Null is passed through like any other value, which lets an app clear its extra data.

One assumption still has to be checked: that registering a token the backend already knows updates the existing device rather than creating a duplicate. It is probably so, since the endpoint answers with a device record, but it deserves confirmation on the server side. Whatever device comes back is stored as with any registration, so the local record follows the response.

Tests should pin down that a successful update sends the new extra data with the stored token and runs only the success callback, and that an unsuccessful response and a failed request each run only the error callback while the stored value remains. Two more should cover the missing settings and the missing token, neither of which may cause a request. A last one should confirm that setExtraData still sends nothing. The comment in setExtraData and the overview at the top of the file also need a word about the new path, or they would leave readers thinking that a token change is the only trigger.

@@ -5,7 +5,8 @@
  * extras, opens the web view and logs the open. A successful registration stores the device
  * record, whose identifier is what fetching notifications and unregistering need, so
  * initPushNotifications and a successful registration must come first. Segment calls pass straight
- * through to the segment manager.
+ * through to the segment manager. Updating the extra data through updateExtraData registers the
+ * stored token again, so the new value is sent without waiting for the token to change.
  */
 package pronto.sdk.notifications
 
@@ -170,7 +171,15 @@
         }
     }
 
-    private fun saveAndSend(newToken: String) {
+    /**
+     * Registers the token together with the stored settings. Exactly one of onSuccess and onError
+     * runs once the request has finished; by default both do nothing.
+     */
+    private fun saveAndSend(
+        newToken: String,
+        onSuccess: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
         // If init never stored settings, this is null and the payload is sent with null extra data
         // and app version.
         val settings = preferences.prontoSettings.get()
@@ -189,11 +198,14 @@
                 // The returned device is stored, and its identifier is what getNotifications and
                 // unregister read later.
                 preferences.device().set(apiDevice?.device)
+                onSuccess()
             } else {
                 Timber.e("Error not successful:::")
+                onError("Registration failed with status ${response.code()}")
             }
         }, { error ->
             Timber.e(error, "Error : %s", error.message)
+            onError(error.message ?: "Registration failed")
         }))
     }
 
@@ -229,9 +241,41 @@
     fun setExtraData(extraData: Any?) {
         Timber.d("Setting extra data: $extraData")
         // This changes the object returned by get() without calling set, and does nothing when no
-        // settings exist; the new value reaches the backend only on the next registration, which
-        // happens only when the token changes.
+        // settings exist; nothing is sent here, so the new value has to wait for the next
+        // registration. Use updateExtraData to send a value at once.
         preferences.prontoSettings.get()?.extraData = extraData
+    }
+
+    /**
+     * Stores the extra data and registers the stored token again, so that the backend gets the new
+     * value at once. The callback runs only when the backend has accepted the registration.
+     *
+     * When the token is missing or the request fails, errorCallback runs but the value stays in the
+     * stored settings, and the next registration sends it unless init replaces the settings first.
+     * Without stored settings there is nowhere to keep the value, and only errorCallback runs.
+     */
+    fun updateExtraData(
+        extraData: Any?,
+        callback: () -> Unit,
+        errorCallback: (String) -> Unit
+    ) {
+        val settings = preferences.prontoSettings.get()
+        if (settings == null) {
+            errorCallback("Push notifications are not initialised")
+            return
+        }
+
+        // The settings are written back first because saveAndSend reads them again when it builds
+        // the registration payload.
+        settings.extraData = extraData
+        preferences.prontoSettings.set(settings)
+
+        val token = preferences.fcmToken()
+        if (token.isNullOrEmpty()) {
+            errorCallback("Device is not registered yet")
+            return
+        }
+        saveAndSend(token, callback, errorCallback)
     }
 
     fun getSegments(
